The scoring in onResults spells out the same logic twice: the title and the artist each get their own word split, whole-text match test and hit-counting loop. These differ only in which field they read. The query is also lower-cased and trimmed several times for each item. Both callbacks repeat the same lookup of the host's context and Activity check before posting. This makes the ranking rules hard to read and easy to change on one side only. The duplication should go, while every score, the sort order and what gets posted stay exactly as they are now.

Today onResults walks each SongInfo and, for a non-blank query, builds three word arrays: qWords from the query, tWords from the title and aWords from the artist. It then computes titleMatch and artistMatch with the same two-part test. A side matches if its lower-cased text equals the trimmed, lower-cased query, or if the space-wrapped, space-joined words appear inside the space-wrapped query. If both match, the item scores 100 and the loop moves on. Otherwise two nearly identical blocks compute titlePct and artistPct. Each counts words of two letters or more that appear among qWords, and gives 50 times hits divided by the total word count. A side that matched outright gets a flat 50 instead.

The title and artist blocks are the same algorithm written twice. They differ only in the input text and the variable names. The same applies to the match test, which repeats query.toLowerCase().trim() for each side. Each side needs four facts: its own text, the normalised query, the query words and the space-wrapped query. That is a natural signature for a small static helper. The helper returns 50 on a whole-text match and otherwise the proportional share. I will call it sidePct. It keeps the one-letter rule and the empty-divisor guard exactly as written.

With that helper, the early exit for a double match can go. When both sides match, each helper call returns 50. No combination branch treats that case specially: titlePct and artistPct are both positive, so the first branch adds them to 100, and Math.min(100, total) leaves 100. That is what the continue produced. So the score is unchanged and the loop body becomes two calls followed by the existing combination. A side that reaches 50 by hits alone behaves as before too. For example, title "Hello World" with query "world hello" hits 2 of 2. It gets 50 either way and combines the same.

The query is normalised once per item into normQuery, and qWords is split from it. Previously qWords came from query.toLowerCase().trim().split, so the array is the same. qJoined is still built from qWords. I considered lifting the query handling out of the loop entirely so it runs once per call. That would move the (String) cast and the blank check ahead of the loop. With an empty result list, a null or non-String query would then throw where today nothing happens. I keep the cast and the blank check inside the loop, so that behaviour stays. The repeated split per item is cheap next to the rest of the loop.

The blank-query branch is untouched. It still sets 100 and continues before any title or artist is read, so items with missing fields under a blank query are still scored without touching those fields. For a non-blank query, the title is still lower-cased and split before the artist. This matches the old order, in which tWords was built before aWords. A null title therefore still fails first.

The posting duplication is smaller but equally mechanical. Both onError and onResults cast host to SongSearchDialog, read context, test instanceof Activity and cast. A private hostActivity helper can return the Activity or null, and each callback then posts only when the result is non-null.

I considered a helper that takes the Runnable and posts it. That would construct LyricsSaveTask or TagUpdateTask, and evaluate the view casts, before the context check. Today those casts and constructors run only when the context is an Activity, and a bad host cast fails before any view cast. Returning the Activity keeps that order: host is cast first, and the task is built only inside the non-null branch.

The comments need care, because several move with the logic. The example "adele hello" for title "Hello", the one-letter note and the "Hello World" / "hello adele" example all describe the per-side rule, so they go above the helper. The combination comment began "Continuing that example", which would no longer follow anything once the example moves. It needs to restate its inputs. I will also make it say that two full matches give 100, since the explicit early exit that made this obvious is gone.

Worked example one: title "Hello World", artist "Adele", query "hello adele". Under the present lines, normalised query "hello adele" does not equal "hello world", and " hello adele " does not contain " hello world ". So titleMatch is false, hits is 1 of 2 words, and titlePct is 25. The artist "adele" is found as " adele " inside the wrapped query, so artistPct is 50. Both are positive, so the total is 75. Under the new lines, sidePct for the title returns 25 by the same steps, sidePct for the artist returns 50 from its match test, and the total is again 75.

Worked example two: title "A Day", artist "Someone", query "day". Neither side equals "day" or is held whole. The title words are "a" and "day": "a" is skipped as one letter but counts in the divisor, and "day" hits, so the title gets 50 × 1 / 2 = 25. The artist gets 0. Only the title share is positive, so the total is 25 + 0 / 2 = 25 in both versions. Swapping roles, an artist-only share of 50 yields 25 through the third branch, and the helper changes nothing there.

Nothing outside the class should notice. The public fields keep their names and types. TagUpdateTask and LyricsSaveTask still receive this, the same casts and the same arguments in the same positions. The sort still runs in place with ScoreComparator(4) before posting. SearchTask keeps setting query, host and the view fields, and the lyrics and tag tasks keep reading host as before. The new helpers are private, so they add no API.

A test should pin the scores rather than the structure. Useful cases are: a double match scores 100 without the early exit; the "hello adele" case scores 75; a title with a one-letter word divides by the full word count; and an artist-only share is halved. The existing test sets a query of four words and uses a dialog built on the application context, which is not an Activity. It also covers the non-posting path of hostActivity, and it should check that scores are still assigned and sorted when nothing is posted.

@@ -39,9 +39,9 @@
     public Object host;
 
     @Override public void onError(String message) {
-        Context c = ((SongSearchDialog) host).context;
-        if (c instanceof Activity) {
-            ((Activity) c).runOnUiThread(new LyricsSaveTask(this, (ProgressBar) progressBar, (TextView) statusView, message, (MaterialButton) actionButton));
+        Activity activity = hostActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new LyricsSaveTask(this, (ProgressBar) progressBar, (TextView) statusView, message, (MaterialButton) actionButton));
         }
     }
 
@@ -55,47 +55,16 @@
                 continue;
             }
 
-            String qWords[] = query.toLowerCase().trim().split("\\s+");
-            String tWords[] = item.title.toLowerCase().split("\\s+");
-            String aWords[] = item.artist.toLowerCase().split("\\s+");
-            // A query holding the whole title as whole words (e.g. "adele hello" for title
-            // "Hello") counts as a full title match, so the query may mix title and artist words.
+            String normQuery = query.toLowerCase().trim();
+            String qWords[] = normQuery.split("\\s+");
             String qJoined = " " + String.join(" ", qWords) + " ";
-            boolean titleMatch = item.title.toLowerCase().equals(query.toLowerCase().trim())
-                || qJoined.contains(" " + String.join(" ", tWords) + " ");
-            boolean artistMatch = item.artist.toLowerCase().equals(query.toLowerCase().trim())
-                || qJoined.contains(" " + String.join(" ", aWords) + " ");
-
-            if (titleMatch && artistMatch) { item.score = 100; continue; }
-
-            int titlePct = 0, artistPct = 0;
-
-            if (!titleMatch) {
-                int hits = 0;
-                for (String tw : tWords) {
-                    // One-letter words never count as hits but still count in the divisor, so they
-                    // lower the share.
-                    if (tw.length() < 2) continue;
-                    for (String qw : qWords) { if (qw.equals(tw)) { hits++; break; } }
-                }
-                // Each side is worth up to 50, in proportion to its words found in the query; for
-                // title "Hello World" and query "hello adele", 1 of 2 words gives 25.
-                titlePct = tWords.length > 0 ? (hits * 50) / tWords.length : 0;
-            } else titlePct = 50;
-
-            if (!artistMatch) {
-                int hits = 0;
-                for (String aw : aWords) {
-                    if (aw.length() < 2) continue;
-                    for (String qw : qWords) { if (qw.equals(aw)) { hits++; break; } }
-                }
-                artistPct = aWords.length > 0 ? (hits * 50) / aWords.length : 0;
-            } else artistPct = 50;
+            int titlePct = sidePct(item.title, normQuery, qWords, qJoined);
+            int artistPct = sidePct(item.artist, normQuery, qWords, qJoined);
 
             int total;
-            // Continuing that example with artist "Adele", the artist side matches fully for 50,
-            // so the total is 75; a title share alone keeps its full value, while an artist share
-            // alone is halved.
+            // For title "Hello World" and artist "Adele" with query "hello adele", the title gives
+            // 25 and the artist 50, so the total is 75; two full matches give 100, a title share
+            // alone keeps its full value, while an artist share alone is halved.
             if (titlePct > 0 && artistPct > 0) total = titlePct + artistPct;
             else if (titlePct > 0) total = titlePct + (artistPct / 2);
             else if (artistPct > 0) total = artistPct / 2;
@@ -107,9 +76,34 @@
         // The sort is in place, so the list passed on below is the same list, now reordered.
         Collections.sort(searchResults, new ScoreComparator(4));
 
-        Context c = ((SongSearchDialog) host).context;
-        if (c instanceof Activity) {
-            ((Activity) c).runOnUiThread(new TagUpdateTask(this, (ArrayList) results, searchResults, (ResultAdapter) adapter, (ProgressBar) progressBar, (TextView) statusView, (MaterialButton) actionButton, 0));
+        Activity activity = hostActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new TagUpdateTask(this, (ArrayList) results, searchResults, (ResultAdapter) adapter, (ProgressBar) progressBar, (TextView) statusView, (MaterialButton) actionButton, 0));
         }
     }
+
+    // The host's context when it is an Activity, or null when it is not and nothing may be posted.
+    private Activity hostActivity() {
+        Context c = ((SongSearchDialog) host).context;
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    // Scores one side of a result, the title or the artist, out of 50 against the query. Text held
+    // whole in the query as whole words (e.g. "adele hello" for title "Hello") counts as a full
+    // match worth 50, so the query may mix title and artist words. Otherwise the side is worth its
+    // share of words found in the query; for title "Hello World" and query "hello adele", 1 of 2
+    // words gives 25. One-letter words never count as hits but still count in the divisor, so
+    // they lower the share.
+    private static int sidePct(String text, String normQuery, String qWords[], String qJoined) {
+        String lower = text.toLowerCase();
+        String words[] = lower.split("\\s+");
+        if (lower.equals(normQuery) || qJoined.contains(" " + String.join(" ", words) + " ")) return 50;
+
+        int hits = 0;
+        for (String w : words) {
+            if (w.length() < 2) continue;
+            for (String qw : qWords) { if (qw.equals(w)) { hits++; break; } }
+        }
+        return words.length > 0 ? (hits * 50) / words.length : 0;
+    }
 }
